The temperature widget draws its caption and reading through four near-identical branches: stacked or side by side, each with the two texts in either order. Every branch repeats the caption visibility check and its own offset arithmetic, so a change to spacing or centring must be made four times and can easily drift, as an existing TODO in the drawing code admits. Please restructure this so that order, visibility and gap are each decided once. Everything must appear exactly where it does today in every mode. Also state what the space setting means in each mode.

The drawing code has two independent choices, stacked or in a row and caption first or temperature first, and it spells out every combination by hand. That gives four blocks, each with its own coordinates and its own check of `isShowFixedText`. The TODO inside the multi-line branch already calls this duplicated code that wants refactoring, and I agree with it.

The underlying cause is that caption and temperature exist only as loose locals: `textSize1`, `textColor1` and `fixedTextWidth` on one side, `textSize2`, `textColor2` and `tempWidth` on the other. Because nothing holds a text together with its size, colour and width, the code cannot speak of the first text and the second text. Swapping them therefore means writing the branch again with the names exchanged.

I want to give each text a small holder, `TextPart`, with its string, scaled size, colour, measured width and a visible flag. Once the two parts sit in an array in drawing order, the swap flag is consulted in one place, and a layout only has to walk the array. The stacked layout advances a top edge and the row layout advances a left edge. Neither needs to know which part is the caption.

A lighter option is to keep the locals and exchange their values when the swap flag is set. That removes two branches, but it needs parallel temporaries for text, size, colour, width and visibility, and one missed exchange would draw a text in the wrong colour. Going the other way, a single layout method with an abstract axis would fold the stacked and row cases together. I reject that too, because centring across the axis really differs: stacked lines are each centred horizontally, while a row shares one centre line. Two short methods read better.

The hard requirement is that nothing moves, so I check the arithmetic as well as the idea. Take multi-line mode with scaled sizes 20 for the caption and 30 for the temperature, space 10 and a height of 100. Today the block is 60 tall and starts at 20. With the caption first, it centres at 30, the edge moves to 50, and the temperature centres at 65. In swapped order the temperature centres at 35 and the caption at 20 + 40 + 10 = 70.

In the new stacked layout the length is 20 + 30 plus one gap, again 60, and the top is again 20. The loop draws the first part at the top plus half its size, then moves the top by the space plus that size. Caption first gives 30 and 65; temperature first gives 35 and 70. The same figures come out of one loop instead of two branches.

For the row, take a width of 200, a caption 40 wide, a temperature 60 wide and space 10. The present code starts at 45 and puts the temperature at 95, or, when swapped, the caption at 45 + 70 = 115. The new row layout computes 110 for the block, starts at 45, and advances by the space plus the width of the part just drawn, which gives 95 or 115 as before.

Since sizes are floats after scaling, I also keep the grouping of the sums. The existing code adds the two extents first and the space last, and it advances by one combined sum of space and extent. `blockLength` accumulates the extents before adding the gap, and the loops add `space + part.textSize` or `space + part.width` as a single value. Only the order of operands within a sum differs, which does not affect the result, so fractional scales should not shift anything by a rounding step either.

A hidden caption is the case most likely to go wrong. Today a caption that is switched off or empty takes no width, no height and no gap, so a temperature 60 wide in a width of 200 starts at 70 whichever order is set. With parts, the hidden one is skipped before the edge advances, and the gap is multiplied by the number of visible parts minus one, which is zero here. The temperature part is always marked visible, so that count never falls below one. A null caption is harmless because a hidden part is neither measured nor drawn.

One detail looks like a slip but has to survive: the row's `centerY` comes from an integer division, so a height of 101 gives 50 and not 50.5. Turning it into a float division would nudge odd-height views by half a pixel. I keep the integer division and its comment. The baseline calculation in the text helper stays as it is too, and the helper merely takes a part in place of three separate values.

Because the paint is shared, measuring must set each part's own size first, and drawing must set size and colour again. I put the first in `TextPart.measure` and leave the second in the drawing helper. Its comment blames measuring in `onDraw`, which stops being precise once measuring moves to its own step, so I reword it. Draw order is also preserved: the first part in the array is painted first, just as the first call in each present branch is, which matters if large texts overlap.

The two parts and the array live as fields of the drawing view. Building new holders on every frame would add allocations to `onDraw` that the present code does not make. The fields are refilled from the model at the start of each draw, so a setting changed between frames cannot leave a stale value behind. The model remains the only source of truth.

The settings pages adjust the space through `setSpace` and read it back with `getSpace`, and no public signature changes, so they keep working as they do. I do add a comment in `setSpace` saying that the gap is vertical when stacked and horizontal in a row, and that it has no effect without a caption. The TODOs about storing separate values for each mode stay, because that would touch the model and possibly saved programs, which is a different decision.

A test should pin positions rather than structure. Recording the coordinates passed to `Canvas.drawText` for both modes, both orders, and the caption shown, switched off and empty covers all the combinations, and the captured values from the present code serve as the expectation. I would add an odd height for the row and a fractional scale for the stack, since those are where a careless rewrite would show first.

@@ -5,7 +5,8 @@
  * gets its parent AreaView when attached. onDraw scales all sizes against that parent's original
  * width, so it must not run before attachment. Multi-line mode stacks the caption and the
  * temperature vertically, and single-line mode places them side by side; the whole block is
- * centred either way.
+ * centred either way. Both modes walk the same ordered pair of text parts, so the caption's
+ * visibility and the order of the two texts are settled once, before anything is drawn.
  */
 package com.galtedex.fullcolorprogram.view.widget;
 
@@ -67,6 +68,8 @@
     }
 
     public void setSpace(int space) {
+        // The gap between the two texts: vertical in multi-line mode, horizontal in single-line
+        // mode. It has no effect while the caption is not shown.
         getModel().setSpace(space);
         tempView.invalidate();
     }
@@ -182,8 +185,44 @@
         return getModel().getTopTextFontSize();
     }
 
+    /**
+     * 一段待绘制的文字: 内容、字号、颜色以及测量后的宽度
+     */
+    private static class TextPart {
+        private String text;
+        // Already scaled to the canvas.
+        private float textSize;
+        private int textColor;
+        private float width;
+        // A hidden part takes no room and is skipped by both layouts.
+        private boolean visible;
+
+        private void set(String text, float textSize, int textColor, boolean visible) {
+            this.text = text;
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.visible = visible;
+        }
+
+        private void measure(Paint paint) {
+            if (!visible) {
+                width = 0;
+                return;
+            }
+            // The paint is shared, so each part is measured at its own size.
+            paint.setTextSize(textSize);
+            width = paint.measureText(text);
+        }
+    }
+
     private class TempDrawView extends View {
         private Paint paint = new Paint();
+        // Refilled from the model on every draw, and kept as fields so that onDraw does not
+        // allocate them for each frame.
+        private final TextPart fixedTextPart = new TextPart();
+        private final TextPart temperaturePart = new TextPart();
+        // The same two parts in drawing order: top to bottom, or left to right.
+        private final TextPart[] parts = new TextPart[2];
         private Temperature model;
         private AreaView parentArea;
 
@@ -212,6 +251,28 @@
             }
         }
 
+        /**
+         * 从模型读取两段文字, 测量宽度并确定先后顺序
+         */
+        private void updateParts(float scale) {
+            String fixedText = model.getTopText();
+            // The caption counts as shown only when it is enabled and its text is non-empty;
+            // otherwise it takes no width or height.
+            boolean isShowFixedText = model.isShowFixedText() && !TextUtils.isEmpty(fixedText);
+            fixedTextPart.set(fixedText, model.getTopTextFontSize() * scale,
+                    model.getTopTextColor(), isShowFixedText);
+            // The temperature is always drawn, so at least one part is visible.
+            temperaturePart.set(formatTemperature(), model.getTempFontSize() * scale,
+                    model.getTempColor(), true);
+            fixedTextPart.measure(paint);
+            temperaturePart.measure(paint);
+
+            // 交换时温度在前, 否则文字在前
+            boolean isSwapArea = model.isSwapArea();
+            parts[0] = isSwapArea ? temperaturePart : fixedTextPart;
+            parts[1] = isSwapArea ? fixedTextPart : temperaturePart;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // TODO: 展示优化， space在多行和单行下分别代表不同的含义， 建议区分开
@@ -222,88 +283,80 @@
             // originally 100 wide gives scale 2, so font size 16 draws at 32.
             final float scale = mWidth * 1f / parentArea.getOriginalWidth();
             float space = model.getSpace() * scale; // TODO: 间距设置建议分开保存
-            String fixedText = model.getTopText();
-            float textSize1 = model.getTopTextFontSize() * scale;
-            int textColor1 = model.getTopTextColor();
-            String temperature = formatTemperature();
-            float textSize2 = model.getTempFontSize() * scale;
-            int textColor2 = model.getTempColor();
-
-            // The caption counts as shown only when it is enabled and its text is non-empty;
-            // otherwise it takes no width or height.
-            final boolean isShowFixedText = model.isShowFixedText() && !TextUtils.isEmpty(fixedText);
-            paint.setTextSize(textSize1);
-            // The paint is shared, so the caption is measured at its own size before the size
-            // switches for the temperature.
-            float fixedTextWidth = isShowFixedText ? paint.measureText(fixedText) : 0;
-            paint.setTextSize(textSize2);
-            float tempWidth = paint.measureText(temperature);
+            updateParts(scale);
 
             // 多行文字时候的绘制
             if (model.isMultiLine()) {
-                // Height of the stacked block, e.g. sizes 20 and 30 with space 10 give 60; in a
-                // view 100 tall the block then starts at 20.
-                float temp = isShowFixedText ? textSize1 + textSize2 + space : textSize2;
-
-                float fixedTextOffsetY = (mHeight - temp) / 2;	// 居中
-                //TODO:重构 代码重复
-                if (model.isSwapArea()) {
-                    // drawText takes the vertical centre of a line, hence the half size; with the
-                    // numbers above, the temperature centres at 35 and the caption at 20 + 30 + 10
-                    // + 10 = 70.
-                    drawText(canvas, temperature, textSize2, textColor2, (mWidth - tempWidth) / 2, fixedTextOffsetY + textSize2 / 2);
-                    if (isShowFixedText) {
-                        drawText(canvas, fixedText, textSize1, textColor1, (mWidth - fixedTextWidth) / 2,
-                                fixedTextOffsetY + (space + textSize2) + textSize1 / 2);
-                    }
-                } else {
-                    // 上下显示 文字与温度
-                    if (isShowFixedText) {
-                        drawText(canvas, fixedText, textSize1, textColor1, (mWidth - fixedTextWidth) / 2, fixedTextOffsetY + textSize1 / 2);
-                        // Moves the top edge past the caption and the gap, so the temperature
-                        // lands below it.
-                        fixedTextOffsetY += space + textSize1;
-                    }
-                    drawText(canvas, temperature, textSize2, textColor2, (mWidth - tempWidth) / 2, fixedTextOffsetY + textSize2 / 2);
-                }
+                drawStacked(canvas, mWidth, mHeight, space);
             } else {
                 // 单行的时候左右显示
-                float temp = isShowFixedText ? fixedTextWidth + tempWidth + space : tempWidth;
-                // E.g. a caption 40 wide, a temperature 60 wide and space 10 make 110; in a width
-                // of 200 the row starts at 45, and the temperature starts at 45 + 40 + 10 = 95.
-                float fixedTextOffsetX = (mWidth - temp) / 2;
-                // Both texts share this centre line, and the division is integer division before
-                // the value widens to float.
-                float centerY = mHeight / 2;
-                if (model.isSwapArea()) {
-                    drawText(canvas, temperature, textSize2, textColor2, fixedTextOffsetX, centerY);
-                    if (isShowFixedText) {
-                        drawText(canvas, fixedText, textSize1, textColor1, fixedTextOffsetX + (space + tempWidth), centerY);
-                    }
-                } else {
-                    // 左右显示
-                    if (isShowFixedText) {
-                        drawText(canvas, fixedText, textSize1, textColor1, fixedTextOffsetX, centerY);
-                        fixedTextOffsetX += fixedTextWidth + space;
-                    }
-                    drawText(canvas, temperature, textSize2, textColor2, fixedTextOffsetX, centerY);
+                drawInRow(canvas, mWidth, mHeight, space);
+            }
+        }
+
+        /**
+         * 上下显示, 每段文字水平居中
+         */
+        private void drawStacked(Canvas canvas, int mWidth, int mHeight, float space) {
+            // E.g. sizes 20 and 30 with space 10 give a block of 60; in a view 100 tall it starts
+            // at 20, so the first line centres at 30 and the second at 20 + 20 + 10 + 15 = 65.
+            float top = (mHeight - blockLength(true, space)) / 2;
+            for (TextPart part : parts) {
+                if (part.visible) {
+                    // drawPart takes the vertical centre of a line, hence the half size.
+                    drawPart(canvas, part, (mWidth - part.width) / 2, top + part.textSize / 2);
+                    top += space + part.textSize;
                 }
             }
         }
 
         /**
+         * 左右显示, 共用一条水平中线
+         */
+        private void drawInRow(Canvas canvas, int mWidth, int mHeight, float space) {
+            // E.g. widths 40 and 60 with space 10 make 110; in a width of 200 the row starts at
+            // 45, and the second text starts at 45 + 40 + 10 = 95.
+            float left = (mWidth - blockLength(false, space)) / 2;
+            // Both texts share this centre line, and the division is integer division before the
+            // value widens to float.
+            float centerY = mHeight / 2;
+            for (TextPart part : parts) {
+                if (part.visible) {
+                    drawPart(canvas, part, left, centerY);
+                    left += space + part.width;
+                }
+            }
+        }
+
+        /**
          * 单行垂直居中
          */
-        private void drawText(Canvas canvas, String text, float textSize, int textColor, float x, float y) {
-            // Size and colour are set on every call because measuring in onDraw leaves the shared
-            // paint at another size.
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
+        private void drawPart(Canvas canvas, TextPart part, float x, float y) {
+            // Size and colour are set on every call because measuring leaves the shared paint at
+            // the size of the part measured last.
+            paint.setTextSize(part.textSize);
+            paint.setColor(part.textColor);
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             // Centres the ascent-to-descent box on y; e.g. ascent -20 and descent 5 give 25 / 2 =
             // 12 in integer math, so the baseline is y + 12 - 5 = y + 7.
             float baseline = y + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - fontMetricsInt.descent;
-            canvas.drawText(text, x, baseline, this.paint);
+            canvas.drawText(part.text, x, baseline, this.paint);
+        }
+
+        /**
+         * 可见文字的总长度(含间距): 上下显示时为高度, 左右显示时为宽度
+         */
+        private float blockLength(boolean stacked, float space) {
+            float length = 0;
+            int count = 0;
+            for (TextPart part : parts) {
+                if (part.visible) {
+                    length += stacked ? part.textSize : part.width;
+                    count++;
+                }
+            }
+            // Gaps lie only between visible parts, so a lone temperature gets none.
+            return length + space * (count - 1);
         }
 
 
